The slide show on the menu page keeps cycling its frames even when nobody can see it: after the app goes to the background, or when the pager has swiped to another page. It should pause while hidden and carry on when the page is shown again, so it doesn't waste work.

Right now onActivityCreated casts the slideShow background to an AnimationDrawable and calls start() on it. It then keeps no reference of its own, because animationDrawable is a local variable. After that, nothing ever stops the animation. onPause and onResume only forward to adView, and setUserVisibleHint only sets the requested orientation. So the frames keep switching after the fragment is paused. Above Honeycomb each switch also runs one-second enter and exit fades. The same happens when the fragment sits offscreen in a pager, where it stays resumed but gets setUserVisibleHint(false).

I want the drawable to follow the fragment's state, so I will keep it in a field next to slideShow and assign it right after start(). I could fetch it again with slideShow.getBackground() and a cast each time. That would repeat the cast in three methods and tie each of them to the layout still being there. A field that stays null until onActivityCreated runs is simpler to guard. It also matches how adView is already null-checked in onPause, onResume and onDestroy.

There are three rules. onPause stops the animation. onResume starts it again, but only when getUserVisibleHint() is true, so a page the pager holds offscreen stays still. setUserVisibleHint stops the animation when the hint turns false, and starts it when the hint turns true only if isResumed(). Ordering is the main edge case. The pager may call setUserVisibleHint before onActivityCreated, so the field can be null there and is guarded. onActivityCreated itself calls setUserVisibleHint(true) before the fragment is resumed. In that case isResumed() is false, so the call neither starts nor stops anything, and the start() just made stays in effect. The later onResume then calls start() on a running animation, which has no effect. The orientation handling and the ad calls stay exactly as they are.

Two examples show the difference. Pressing Home on the menu page today leaves the slide show fading from frame to frame in the background. With the new rules, onPause stops it, and returning restarts it through onResume. Swiping to a neighbouring page today keeps this page animating. With the new rules, setUserVisibleHint(false) stops it, and swiping back starts it again. A test should check that isRunning() is false after pause and after the hint turns false, and true again after resume with a true hint.

@@ -24,6 +24,7 @@
 public class SlideShowFragment extends Fragment {
     AdView adView;
     ImageView slideShow;
+    AnimationDrawable slideShowAnimation;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +48,7 @@
             animationDrawable.setExitFadeDuration(1000);
         }
         animationDrawable.start();
+        this.slideShowAnimation = animationDrawable;
         // Applies the free-rotation setting on first display through the same path the pager uses.
         setUserVisibleHint(true);
     }
@@ -70,6 +72,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // The slide show stops cycling while the fragment is paused; onResume starts it again.
+        if (slideShowAnimation != null) {
+            slideShowAnimation.stop();
+        }
         super.onPause();
     }
 
@@ -77,6 +83,9 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (slideShowAnimation != null && getUserVisibleHint()) {
+            slideShowAnimation.start();
         }
     }
 
@@ -88,5 +97,13 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
             }
         }
+        // An offscreen page in the pager stays resumed, so visibility also drives the animation.
+        if (slideShowAnimation != null) {
+            if (!isVisibleToUser) {
+                slideShowAnimation.stop();
+            } else if (isResumed()) {
+                slideShowAnimation.start();
+            }
+        }
     }
 }
